Long reviews in the reviews list are bound with no line limit from the adapter, so a single wordy review can stretch its cell far down the screen and bury the reviews after it. Long reviews should show only the first few lines, ending in an ellipsis, and open to their full text when tapped, then close again on a second tap. The owner of the list should be able to choose how many lines show before a review is opened, or turn the limit off to keep today's full-text cells.

When a review row is bound, its text goes straight into txtRate with setText(bean.getReview()), and nothing else is done to that TextView. The adapter never sets a maximum line count or an ellipsis, so the cell is as tall as the review text makes it. The layout probably sets no cap of its own. If it did, the reader would have no way to see the rest of the review, because nothing in the row responds to a tap. In both cases the list lacks a compact view that can still show the full text.

As an example, take a review that wraps to ten lines. Today the adapter leaves txtRate free to show all ten lines, so that cell is several times taller than one holding a one-line review. With the new behaviour the cell shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns it to three. A review that already fits in three lines looks the same as today, because setting maxLines to three has no effect on text that short.

The expanded state has to live somewhere that survives recycling. A RecyclerView reuses the same ViewHolder for different rows. If I only changed the TextView, an opened review would stay open on whichever review next reused its holder, and it would close again when the original row scrolled back into view. So the adapter keeps a set of expanded review ids, and every bind sets the line limit from that set. This fully resets the line state of a recycled cell, just as the Picasso call already resets its image.

I key the set by review id and not by position. Paging appends rows, and the fragment probably adds and removes a loading row at the end of the list. Ids stay with their review through those changes, while positions would mean nothing if the list were ever rebuilt. getItemViewType already calls getId() on every row and so assumes ids are non-null. A HashSet would also accept a null key. If two rows shared an id they would open and close together, which is acceptable. I also considered a flag on ReviewBean, but the bean is a shared model that is probably filled from API responses, and expanded-or-not is purely view state, so it belongs in the adapter.

For the toggle, the click listener is attached once in the ViewHolder constructor, not in every bind, and it reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which covers a holder that is being removed. The obvious alternative is to flip the set and call notifyItemChanged(position), but that runs onBindViewHolder again. The top of onBindViewHolder fires onLoadMore for the last row whenever more data is available and no load is in progress. Tapping the last review could then send an unexpected page request. Instead, the click handler applies the new line limit directly to the holder's txtRate through the same helper that bind uses, so nothing is rebound and the paging handshake with isLoading is not touched.

That helper, applyReviewLines, is the single place where the limit is set. When the review is expanded, or when the configured limit is zero or less, it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Otherwise it sets the configured count with TextUtils.TruncateAt.END. It then sets clickable to whether a limit is in force. setOnClickListener in the constructor always makes the view clickable, so this later call is what leaves the text inert when the feature is off. The toggle method also returns early when the limit is off, so a stray tap does nothing.

The limit is configured through a public setter, setCollapsedReviewLines, and a public constant gives the default of three. Callers that never call the setter get collapsed long reviews, which is what the task asks for as the new default. A caller that wants the old look passes zero. The setter does not call notifyDataChanged, because that method also clears isLoading and would upset paging. Rows already on screen pick up the new value on their next bind, and the Javadoc says so. In practice the owner would set it right after constructing the adapter, next to setListener and setLoadMoreListener.

Nothing else in the row changes. Name, rating, date and image binding are as before. The loading cell has no txtRate and never reaches the new code, because both the bind path and the listener belong to the data ViewHolder only. The constructor's early return for a null context does not affect the new fields, since field initialisers run before the constructor body. The new code needs imports for TextUtils, HashSet and Set. The project already uses lambdas in the fragment's load-more listener, so a lambda click listener fits.

A test should bind a long review and check that txtRate reports a max line count of three with an end ellipsis. After performClick on txtRate it should report Integer.MAX_VALUE, and after a second click three again. It should rebind the same holder to a different review and check that the line count returns to three, then rebind it to the first review and check that it comes back expanded. With setCollapsedReviewLines(0) a bind should give the full text and a TextView that is not clickable. Tapping the last row while more data is available should not cause any extra onLoadMore call.

@@ -8,6 +8,7 @@
 package com.app.findurbizness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists reviews with the same last-row paging as the requests list. A row whose id matches the
@@ -44,6 +47,20 @@
      * 40.5 becomes 40.
      */
     private int width, height;
+
+    /**
+     * Lines a review shows before it is tapped open, unless setCollapsedReviewLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Zero or less shows every review in full and leaves the review text unclickable.
+     */
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    /**
+     * Ids of reviews the user has opened. Keyed by id so the state stays with its review when
+     * rows are appended or the loading row goes away, and so recycled cells are reset on bind.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     /**
      * Set when onLoadMore is requested and cleared only by notifyDataChanged, so only one page
@@ -110,6 +127,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.txtName.setText(bean.getUsername());
             viewHolder.txtRate.setText(bean.getReview());
+            applyReviewLines(viewHolder.txtRate, expandedReviewIds.contains(bean.getId()));
 
             // The rating string is parsed and doubled before setScore, for example "3.5" gives 7.
             // A non-numeric string throws NumberFormatException. An empty rating empties the bar.
@@ -151,6 +169,29 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets how many lines a review shows until it is tapped open. Zero or less shows every review
+     * in full. Rows already on screen pick up the change on their next bind.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = lines;
+    }
+
+    /**
+     * Applies the line limit directly, so toggling a review does not rebind the row and cannot
+     * trigger another onLoadMore request from the last row.
+     */
+    private void applyReviewLines(TextView txtReview, boolean expanded) {
+        if (collapsedReviewLines <= 0 || expanded) {
+            txtReview.setMaxLines(Integer.MAX_VALUE);
+            txtReview.setEllipsize(null);
+        } else {
+            txtReview.setMaxLines(collapsedReviewLines);
+            txtReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        txtReview.setClickable(collapsedReviewLines > 0);
+    }
+
     public void notifyDataChanged() {
         // Must be called after rows are appended. It is the only place isLoading is cleared, so
         // without it no further page is requested.
@@ -190,6 +231,17 @@
             txtRate = itemView.findViewById(R.id.txtRate);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             imgProfile = itemView.findViewById(R.id.imgPlan);
+            txtRate.setOnClickListener(view -> toggleReview());
+        }
+
+        private void toggleReview() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || collapsedReviewLines <= 0) return;
+
+            String id = arrayList.get(position).getId();
+            boolean expanded = !expandedReviewIds.remove(id);
+            if (expanded) expandedReviewIds.add(id);
+            applyReviewLines(txtRate, expanded);
         }
     }
 }
